Saving files is not crash-safe today. Every write in the file helpers streams straight into the final file, so an interrupted write (process killed, disk full, dropped download) leaves a truncated file where a good one was. Saving a template's config JSON this way can leave it unparseable, a failed download or copy destroys the earlier file of that name, and copying a file onto itself empties it. Writes should replace a file only once the new content is complete and on disk, and a failed write should leave the previous file untouched. Half-written scratch data must not show up in folder listings.

Every writing path in this class ends in one of two private-ish primitives. `copy(InputStream, File)` makes the parent folder and then opens a `FileOutputStream` directly on the target, and `write(File, byte[])` does the same with a single `out.write`. `saveFile`, `copyFile`, `writeFile` and `base64ToFile` all sit on top of these. Opening a `FileOutputStream` truncates the target immediately, so from the first instant of a write until its last byte, the file on disk is neither the old content nor the new one.

The consequences differ per caller but share one cause. The download model reads a config file with `readFile`, edits it and stores it back with `writeFile`. If the process dies after, say, 4096 of 10000 bytes of JSON, the next start reads 4096 bytes of JSON and Gson fails on it; the template is effectively lost until it is downloaded again. `saveFile` tries to hide a broken download by calling `file.delete()` in its catch, and `copyFile` does `to.delete()` on failure — which means a failed refresh of a file that already existed does not just fail, it removes the good copy that was there before. And `copyFile(a, a)` opens the input on `a`, then opens the output on `a`, which truncates it; the first `read` returns -1, the loop ends, the method returns true, and `a` is now zero bytes. The album preview calls `copyFile` and trusts its boolean, so a same-path copy would be reported as a success while wiping the file.

The fix I want is the usual write-then-rename. `copy` writes into a hidden scratch file in the same folder as the target, flushes and calls `getFD().sync()` on it, closes it, and only then moves it onto the target. On Android's file systems `File.renameTo` maps to rename(2), which replaces an existing target atomically within one file system; readers see either the whole old file or the whole new one. The scratch file has to live in the target's own folder rather than in the platform temp directory, otherwise the rename could cross file systems and fail. I create it with `File.createTempFile("." + name + "-", ".part", parent)`, which gives a unique name per call so two writers to the same target never share a scratch file, and the leading dot keeps it hidden. I resolve the parent through `getAbsoluteFile()` so a relative target still gets a real folder instead of a null that would send `createTempFile` to the system temp directory.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`, which states the intent more directly, but it needs API 26 on Android and nothing in this class uses `java.nio.file`; `renameTo` is available everywhere. Because `renameTo` only reports a boolean, the move goes through a small helper: try the rename; if that fails and the target is a plain file, delete it and rename again, since some file systems refuse to rename onto an existing file; if that still fails, throw an `IOException` naming both files. If the target is a folder, the helper throws, which matches today's behaviour of `FileOutputStream` throwing on a folder.

The cleanup lives in a `finally` in `copy`: if the scratch file still exists when `copy` leaves — because reading, writing, syncing or the move threw — it is deleted. After a successful move the scratch name no longer exists, so the `finally` does nothing. That one place gives every caller the right failure behaviour, so `saveFile` no longer needs its catch-and-delete and `copyFile` no longer deletes `to`; both would now be actively harmful, because `to` at that point is the untouched earlier file. `saveFile` still throws the original exception, now simply propagated out of the try-with-resources, and `copyFile` still returns false.

`write` becomes a one-line delegation to `copy` over a `ByteArrayInputStream`. I prefer that to duplicating the scratch-and-move logic in a second method: there is exactly one place where a target gets replaced, which is what makes the guarantee easy to trust. The cost is one extra buffer copy of bytes that are already in memory, which is irrelevant for config JSON and decoded base64 images. With `write` no longer opening its own stream and `copy` needing `FileOutputStream` for `getFD()`, the `OutputStream` import is no longer used and goes, while `ByteArrayInputStream` comes in.

The fsync matters more than it looks. Without it, rename can reach the disk before the data blocks, and after a power loss the target would exist with the new name but zero or garbage content — exactly the failure this is meant to prevent. `sync()` throws `SyncFailedException`, a subclass of `IOException`, so every existing catch still covers it. It costs one flush per saved file, which is small next to a network download or a bitmap write.

Process death between creating the scratch file and the `finally` leaves a hidden `.something-12345.part` file next to the target. I thought about sweeping such leftovers at the start of each write, but listing the folder on every save is wasteful in large template folders, and deleting another writer's in-flight scratch file would make that writer's move fail. Instead I make sure leftovers are invisible where they would do damage. `getFiles` is used to build frame and image lists from a folder, so it now skips names that start with a dot and end in `.part`. `filterFileType` already only accepts names ending in `.json`, so scratch files can never be picked as the template config. `deleteDir` removes them together with the folder, and `getFileSize` counting them is correct since they do occupy space.

Edge cases: a failure before the first byte still creates the parent folder, as today, but leaves no file in it. `base64ToFile` keeps returning null on bad input or write failure, but a file already at `path` now keeps its content instead of being left truncated. `writeFile` keeps printing the stack trace on failure. A null `to` still fails with a NullPointerException, now from `getAbsoluteFile` instead of `getParentFile`. Very long target names could push the scratch name past the file system's name limit; `createTempFile` would then throw an `IOException`, which callers already handle as a failed write.

Two examples pin the difference. `copyFile(a, a)` with `a` holding 2000 bytes: today it returns true and `a` ends at 0 bytes; with the new lines the 2000 bytes go into a scratch file that is then renamed onto `a`, so it returns true and `a` still holds the same 2000 bytes. `saveFile(body, dir, "x.zip")` with an older 5 MB `x.zip` present and the connection dropping after 1 MB: today the exception propagates and `x.zip` is gone; with the new lines the exception propagates, the 1 MB scratch file is deleted and the old 5 MB `x.zip` is untouched.

Callers will notice only the intended differences: failed writes no longer destroy an earlier file, self-copies no longer empty the file, and `getFiles` ignores hidden `.part` files. Method names, signatures, return values and thrown types stay as they are, so the subclass that calls `copy(in, target)` directly gets the same atomic behaviour for free. The comments on `copyFile`, `saveFile`, `base64ToFile` and the class itself describe the old semantics and get rewritten to state the new guarantee.

Tests should write a file, then call `copy` with a stream that throws midway and assert the target still has its old bytes and the folder holds no `.part` file; call `copyFile(a, a)` and assert content and length are unchanged; write to a missing nested folder and assert it is created; and put a `.x-1.part` file in a folder and assert `getFiles` omits it while a normal file is still listed.

@@ -7,13 +7,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -22,8 +22,17 @@
 
 import okhttp3.ResponseBody;
 
-/** File helpers of the template download, unpack, edit and save flows. */
+/**
+ * File helpers of the template download, unpack, edit and save flows.
+ *
+ * <p>Every write goes to a hidden scratch file beside its target first and replaces the target
+ * only once it is complete and synced, so an interrupted write never leaves a truncated file and
+ * a failed write keeps the earlier file as it was.
+ */
 public class FileKit {
+
+    /** Suffix of the hidden scratch file a write goes to before it replaces its target. */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * The app's own storage folder plus sub (e.g. "/uncompress", "/matting"), created when
@@ -59,14 +68,17 @@
         return readFile(path);
     }
 
-    /** Full paths of the files (not folders) in dir, sorted by name; empty when dir is missing. */
+    /**
+     * Full paths of the files (not folders) in dir, sorted by name; empty when dir is missing.
+     * Scratch files left behind by an interrupted write are skipped.
+     */
     public static List<String> getFiles(String dir) {
         List<String> paths = new ArrayList<>();
         File[] files = dir == null ? null : new File(dir).listFiles();
         if (files != null) {
             Arrays.sort(files);
             for (File file : files) {
-                if (file.isFile()) {
+                if (file.isFile() && !isPartFile(file)) {
                     paths.add(file.getPath());
                 }
             }
@@ -83,7 +95,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
-    /** Decodes base64 into the file at path; null when it can't be decoded or written. */
+    /**
+     * Decodes base64 into the file at path; null when it can't be decoded or written, in which
+     * case a file already at path keeps its content.
+     */
     public static File base64ToFile(Context context, String base64, String path) {
         try {
             byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
@@ -106,7 +121,11 @@
         return path != null && new File(path).exists();
     }
 
-    /** Copies from into to (its folder created when missing), replacing it. */
+    /**
+     * Copies from into to (its folder created when missing), replacing it only once the whole
+     * copy is written; when the copy fails, to keeps what it held. from and to may be the same
+     * file.
+     */
     public static boolean copyFile(File from, File to) {
         if (from == null || !from.isFile()) {
             return false;
@@ -115,19 +134,18 @@
             copy(in, to);
             return true;
         } catch (IOException e) {
-            to.delete();
             return false;
         }
     }
 
-    /** Writes a downloaded body to dir/name; a broken download leaves no file behind. */
+    /**
+     * Writes a downloaded body to dir/name. A broken download leaves no file behind and keeps
+     * an earlier file of that name as it was.
+     */
     public static File saveFile(ResponseBody body, String dir, String name) throws IOException {
         File file = new File(dir, name);
         try (InputStream in = body.byteStream()) {
             copy(in, file);
-        } catch (IOException e) {
-            file.delete();
-            throw e;
         }
         return file;
     }
@@ -148,6 +166,7 @@
         }
     }
 
+    /** Writes content (UTF-8) to path; when that fails, a file already at path keeps its text. */
     public static void writeFile(String path, String content) {
         try {
             write(new File(path), content.getBytes(StandardCharsets.UTF_8));
@@ -210,27 +229,62 @@
         }
     }
 
+    /**
+     * Streams in into a hidden scratch file beside to and, once everything is written and
+     * synced, moves it onto to (its folder created when missing). A failure leaves to as it was
+     * and removes the scratch file.
+     */
     static void copy(InputStream in, File to) throws IOException {
-        File parent = to.getParentFile();
+        File part = createPartFile(to);
+        try {
+            try (FileOutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+                out.flush();
+                out.getFD().sync();
+            }
+            commit(part, to);
+        } finally {
+            if (part.exists()) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void write(File file, byte[] bytes) throws IOException {
+        copy(new ByteArrayInputStream(bytes), file);
+    }
+
+    /**
+     * A new, uniquely named hidden scratch file in target's folder (created when missing), so
+     * that moving it onto target stays on the same file system.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-        }
-    }
-
-    private static void write(File file, byte[] bytes) throws IOException {
-        File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) {
-            parent.mkdirs();
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
+        return File.createTempFile("." + target.getName() + "-", PART_SUFFIX, parent);
+    }
+
+    /** Moves a finished scratch file onto target, replacing what target held. */
+    private static void commit(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file.
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Could not move " + part.getPath() + " to " + target.getPath());
+    }
+
+    /** Whether file is a scratch file of a write that never finished. */
+    private static boolean isPartFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(PART_SUFFIX);
     }
 }
